The filter screen trusts whatever starting values the caller puts in the intent. A sort option outside 1 to 4 leaves no row marked. Prices outside 0 to 350, a minimum above the maximum, or a price that is not a multiple of 5 leave the seek bar and the saved values disagreeing. Prices sent back in the form this screen returns them, as strings, are silently dropped in favour of the defaults. The screen should accept both forms, correct or replace bad starting values, and always open on a consistent, valid filter.

Right now loadData reads its starting state with plain getters. The sort option comes from getIntExtra("filter_page_index", 1), and the two prices come from getIntExtra with defaults 0 and 350. Nothing is checked afterwards. The sort index goes straight into select, the prices go straight into mMinPrice and mMaxPrice, and the seek bar is set to price / 5.

The first gap is the sort index. select only changes the images for 1 to 4. Any other value is stored in mSortIndex and leaves all four images as they were. A caller that sends 0 or 5 therefore opens a screen with no row marked. saveClick then hands the same bad index back as filter_page_index, so the mistake survives the round trip.

The second gap is the price type. saveClick writes the prices with putExtra("filter_max_price", ""+mMaxPrice), which stores strings, and the existing comment there points out that loadData reads them with getIntExtra. On Android, reading an int from a key that holds a String does not throw. The bundle logs a type warning and returns the default. A caller that probably passes the returned extras back when it reopens the filter will find that the chosen range quietly resets to 0 to 350. SearchListActivity is the one that starts this screen, and it is the most likely place for that round trip.

The third gap is range and step. The seek bar works in steps of 5 via integer division, and its top of 70 corresponds to 350, which setSeekText shows as unlimited. A starting minimum of 12 becomes a bar value of 2, which reads back as 10. mMinPrice still holds 12, though, so unless the user drags the bar, saveClick returns "12" while the bar sits at 10. A negative price, a price above 350, or a minimum above the maximum is passed to setValue unchanged. The bar's behaviour with such values is probably undefined, and the stored fields keep the bad numbers regardless.

My fix is to normalise the starting values in one place, at the point where they are read. Sort reading goes into a small readSortIndex that keeps getIntExtra with default 1 and falls back to 1 for anything outside 1 to 4. Price reading goes into readPriceExtra. It looks up the raw value in the extras bundle and accepts it as either a Number or a String. A String is trimmed and parsed with Integer.parseInt. A missing key, a blank string, an unparsable string, or any other type gives the caller-supplied fallback, which is 0 for the minimum and 350 for the maximum, the same defaults as today. A value that is read successfully goes through clampPrice. That function limits it to 0..350 and cuts it down to a multiple of 5, so the stored price always equals what the bar can show.

One alternative the code itself suggests is changing saveClick to put ints instead of strings. That would fix the round trip at the source. However, the result extras are what the caller consumes, and the caller probably parses them as strings today, so changing that type would break it. The task is also about tolerating input, not about changing output. Reading both forms keeps the returned format exactly as it is and makes loadData accept what it is given.

Another option is to validate inside select and inside the seek bar listener. select is also driven by the four click handlers, which only ever pass 1 to 4, so guarding there adds nothing for those paths. The bad values only enter through the intent, so the intent boundary is the right place to check. I still update the comment at the top of select so it says that loadData now only passes 1 to 4. The comment's statement about select itself stays true.

For a reversed range I swap the two values instead of discarding one of them. A caller sending 300 and 100 clearly means the range between them. Swapping gives 100 to 300, while resetting to defaults would throw away real information. The swap happens after clamping, so both ends are already valid multiples of 5 within range. Equal values are left as they are.

After the fields are set, I call setSeekText(mMinPrice, mMaxPrice) directly. I don't know whether RangeSeekBar.setValue fires onRangeChanged for programmatic changes. If it does not, the price labels would not reflect the normalised starting range until the first drag. Calling setSeekText explicitly makes the labels correct either way. If the listener does fire, it recomputes the same values from multiples of 5: (int)max*5 on a bar value of 70 gives 350 again. So the duplicate call is harmless.

I add the constants MIN_PRICE, MAX_PRICE and PRICE_STEP so the clamp, the fallbacks and the setValue division all name the same limits. I leave the existing 349.9 threshold in setSeekText and the arithmetic in the listener untouched. They already agree with 350 and 5, and changing them is not part of this task. The saveClick comment about prices going back as strings becomes misleading once loadData accepts strings, so I reword it to say that loadData reads that form back. The opening comment in loadData gets "or something unusable" added to its list of default cases.

Example one: the caller sends filter_min_price as the string "100" and filter_max_price as the string "350". Today, getIntExtra hits the String type twice and returns 0 and 350, so the bar opens at 0 to 70 and the user's minimum is lost. With the new code, both strings parse, clamp to 100 and 350, and the bar opens at 20 to 70. The labels read 100 and unlimited.

Example two: the caller sends the int 12 as the minimum, the int 500 as the maximum, and sort index 7. Today, the bar is asked for 2 to 100, no sort row is marked, and a save without touching anything returns "12", "500" and 7. With the new code, the minimum becomes 10, the maximum becomes 350, the sort becomes 1 with the first row marked, and an untouched save returns "10", "350" and 1.

Edge cases worth checking: " 45 " parses to 45 after trimming. "abc" and "" fall back to the default. A Long or Float extra goes through intValue before clamping. 349 becomes 345 by cutting down, not rounding up, which matches how the bar listener truncates. Sending no extras at all still yields 1, 0 and 350 exactly as before. The toggles, the owner search and the maker and model pickers are untouched.

A test should pin down readPriceExtra for an int, a numeric string, a padded string, a blank string, a non-numeric string and a missing key. It should check clampPrice at -5, 0, 12, 350 and 500, and cover swapping a reversed pair. It should confirm that readSortIndex maps 0 and 5 to 1 and keeps 1 through 4. Finally, a round trip that feeds saveClick's string extras back into loadData should restore the same range.

@@ -43,6 +43,12 @@
 
 public class SearchFilterActivity extends BaseActivity {
     private static final String TAG = "FilterActivity";
+    /**
+     * Limits of the price filter; the seek bar holds price / PRICE_STEP, so its top is 70.
+     */
+    private static final int MIN_PRICE = 0;
+    private static final int MAX_PRICE = 350;
+    private static final int PRICE_STEP = 5;
     private ActivitySearchFilterBinding mBinding;
     private List<CarOwnersEntity> ownerList;
     private List<CarOwnersEntity> carOwnersData;
@@ -78,16 +84,26 @@
     @Override
     protected void loadData() {
         Intent intent=getIntent();
-        // Defaults apply when the caller sends nothing: sort 1, no cross-city, discount on, price
-        // 0 to 350.
-        mSortIndex=intent.getIntExtra("filter_page_index",1);
+        // Defaults apply when the caller sends nothing or something unusable: sort 1, no
+        // cross-city, discount on, price 0 to 350.
+        mSortIndex=readSortIndex(intent);
         boolean isCrossCity=intent.getBooleanExtra("filter_is_cross_city",false);
         boolean isDiscount=intent.getBooleanExtra("filter_is_discount",true);
-        mMinPrice = intent.getIntExtra("filter_min_price",0);
-        mMaxPrice = intent.getIntExtra("filter_max_price",350);
-        // The seek bar holds price / 5 with integer division, so 350 becomes 70 and a price of 12
-        // becomes 2, which is 10 when read back.
-        mBinding.filterSeekBar.setValue(mMinPrice/5,mMaxPrice/5);
+        int minPrice = readPriceExtra(intent, "filter_min_price", MIN_PRICE);
+        int maxPrice = readPriceExtra(intent, "filter_max_price", MAX_PRICE);
+        // A reversed range is swapped rather than dropped, so 300 to 100 becomes 100 to 300.
+        if (minPrice > maxPrice) {
+            int swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+        // Prices are already whole steps of 5 here, so the bar value of price / 5 reads back as
+        // the same price: 350 becomes 70, and 70 * 5 is 350 again.
+        mBinding.filterSeekBar.setValue(mMinPrice/PRICE_STEP,mMaxPrice/PRICE_STEP);
+        // The labels are set here too, so they show the checked range before the first drag.
+        setSeekText(mMinPrice,mMaxPrice);
         getCarModels();
         select(mSortIndex);
         mBinding.filterFirstToggleButton.setChecked(isCrossCity);
@@ -115,6 +131,49 @@
         });
 
     }
+    /**
+     * Reads a price extra sent either as a number or as a string, the form saveClick returns it
+     * in. A missing, blank or unreadable value gives the fallback. Any other value is kept within
+     * 0 to 350 and cut down to a multiple of 5, so it matches what the seek bar can show.
+     */
+    private int readPriceExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        int price;
+        if (value instanceof Number) {
+            price = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                price = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return clampPrice(price);
+    }
+
+    /**
+     * Keeps a price within 0 to 350 and cuts it down to a step of 5: -5 gives 0, 12 gives 10 and
+     * 500 gives 350.
+     */
+    private static int clampPrice(int price) {
+        if (price < MIN_PRICE) {
+            return MIN_PRICE;
+        }
+        if (price > MAX_PRICE) {
+            return MAX_PRICE;
+        }
+        return price - price % PRICE_STEP;
+    }
     private void setSeekText(float min,float max){
         // The top of the range reads as unlimited. For example, 350 shows the unlimited text while
         // 345 shows the price 345; values are printed cut to whole numbers.
@@ -163,8 +222,8 @@
             intent.putExtra("filter_page_index", mSortIndex);
             intent.putExtra("filter_is_cross_city", mBinding.filterFirstToggleButton.isChecked());
             intent.putExtra("filter_is_discount", mBinding.filterSecondToggleButton.isChecked());
-            // Prices go back as strings, for example "350", although loadData reads them with
-            // getIntExtra.
+            // Prices go back as strings, for example "350"; loadData reads them back in this form
+            // as well as numbers.
             intent.putExtra("filter_max_price",""+mMaxPrice);
             intent.putExtra("filter_min_price",""+mMinPrice);
             intent.putExtra("filter_make", make);
@@ -226,10 +285,22 @@
         select(4);
     }
 
+    /**
+     * Reads the sort option, falling back to 1 when the extra is missing or outside 1 to 4, so one
+     * of the four rows is always marked.
+     */
+    private int readSortIndex(Intent intent) {
+        int index = intent.getIntExtra("filter_page_index", 1);
+        if (index < 1 || index > 4) {
+            return 1;
+        }
+        return index;
+    }
+
     private void select(int index){
         mSortIndex = index;
         // Only indexes 1 to 4 change the images; any other value is stored but leaves all four
-        // images unchanged.
+        // images unchanged. loadData passes only 1 to 4, falling back to 1.
         switch (mSortIndex){
             case 1:
                 mBinding.filterFirstRadioImage.setImageResource(R.drawable.cell_selected);
